The district picker builds a brand-new list adapter inside the network success handler every time a district reply arrives. The adapter's set-up is tied to the reply instead of to the list view. Tapping an item then reads the name from the raw list rather than from what the list view shows. This spreads one job, "show these names and return the tapped one", across three places.

The list should get its adapter once, when the views are found. Replies should only add names and refresh it, and a tap should read from the same source the list shows. The results returned to callers must not change.

Today `names` is an `ArrayList<String>` that only grows. When a `DISTRICT_LIST` reply succeeds, `callBackForServerSuccess` appends every `DistrictInfor` name to it. Then it calls `listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names))`. The item click listener builds the result with `names.get(position)`. So the adapter exists only after a reply, a fresh one is made per reply, and the tap looks past the adapter straight at its backing list.

The awkward part is that the reply handler owns the list view's wiring. The adapter always wraps the same `names` object with the same row layout, so nothing about it depends on the reply. Creating it in the callback mixes "receive data" with "configure the view". It also means any second reply would throw away the adapter and the list's scroll state just to show a longer list. An `ArrayAdapter` built over a list already redraws when `notifyDataSetChanged()` is called after that list changes.

The adapter becomes a field, `adapter`, created in `findView` right after `listView` is found, and set on `listView` there. The success handler keeps its loop that appends names, then calls `adapter.notifyDataSetChanged()`. The click listener reads `adapter.getItem(position)`. The position it receives is a position in this adapter, and the adapter is backed by `names`, so the value is identical.

For the context I pass `this` instead of `mContext`. `findView` is probably called from `BaseActivity.onCreate`, and I would have to check whether `mContext` is already assigned at that point. `this` is the activity itself, which `mContext` probably refers to anyway, and it is certainly valid inside `findView`.

I considered the other shape the code hints at. That would keep creating the adapter in the callback but guard it with a null check, so only the first reply creates it. That still leaves view set-up inside a network callback and adds a branch, so I prefer the single creation in `findView`. I also considered dropping `names` and calling `adapter.add` per district. But `names` is documented as the backing list that a tapped position indexes, and keeping it avoids one change notification per added item.

Now the edge cases. Before any reply arrives, the list view now holds an empty adapter instead of none; both show an empty list. If the request fails, `callBackForGetDataFailed` still only shows its dialog, and the empty adapter stays. An empty `getObjects()` result adds nothing, and the refresh redraws the same empty list. `callAfterDataBack` still hides the progress bar in every case. Two comments have to follow the change. The field comment said `names` backs "the ArrayAdapter", and now it backs `adapter`. The comment in the success case said a new adapter is set per reply, and now the adapter already on `listView` is refreshed.

As an example, take a reply whose objects have the names "东城区" and "西城区". Under the present lines, `names` becomes ["东城区", "西城区"], and a new adapter over it is set on `listView`. Tapping position 1 returns `RESULT_OK` with "backdata" = "西城区". Under the new lines, `names` becomes the same two items, the existing adapter redraws, and position 1 gives `adapter.getItem(1)` = "西城区", the same extra with the same result code. If a second reply ever brought "朝阳区", the present code would install a third-item list through a new adapter. The new code shows the three items through the same adapter, and position 2 returns "朝阳区" either way.

Nothing a caller sees changes. `FahuoActivity` still launches this activity by class. The test still reads the result code and the "backdata" extra back into it, and both keep their values. A test should pin down two things. After a stubbed successful `DISTRICT_LIST` reply, the list view's adapter count equals the number of districts. Clicking an item finishes with `RESULT_OK` and the tapped name as "backdata", and the back button still finishes without a result.

@@ -35,10 +35,14 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	/**
-	 * Backs the ArrayAdapter, so a tapped position indexes it directly; it is only appended to,
-	 * once per successful reply.
+	 * Backs adapter, so a tapped position indexes it directly; it is only appended to, once per
+	 * successful reply.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The one adapter of listView, set in findView over names and only refreshed afterwards.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,11 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case DISTRICT_LIST:
-			// Only DISTRICT_LIST replies are handled; each one adds its names to names before a
-			// new adapter is set.
+			// Only DISTRICT_LIST replies are handled; each one adds its names to names and lets
+			// the adapter already on listView redraw.
 			for (DistrictInfor d : ((HemaPageArrayResult<DistrictInfor>) baseResult).getObjects())
 				names.add(d.getName());
-			listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -86,6 +90,8 @@
 		right = (Button) findViewById(R.id.title_btn_right);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		listView = (ListView) findViewById(R.id.listview);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -108,7 +114,7 @@
 				Intent data = new Intent();
 				// The back button finishes without a result, which the caller sees as
 				// RESULT_CANCELED; only a tap returns this data.
-				data.putExtra("backdata", names.get(position));
+				data.putExtra("backdata", adapter.getItem(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
